Logging out from the settings screen gives no feedback. The chat client logout runs synchronously on the UI thread, so the confirmation dialog closes and the screen can hang with no indication. Show a "logging out" progress message instead, and close the screen once the chat logout has finished.

After "确定" in the logout dialog, the handler runs every step in a row on the main thread. It removes the push alias, clears preferences and posts the three refresh tags. Then it calls `EMClient.getInstance().logout(true)`, posts 0 under "shopcart_rednum" and true under "SetMessage", and finishes. The `true` argument unbinds the device token, which probably means a network round trip. The blocking call sits inside a click handler with nothing on screen, so the user sees a frozen settings page until it returns.

The chat SDK already offers `logout(boolean, EMCallBack)`, which does the same work off the main thread and reports back. I am using that overload together with a non-cancelable `ProgressDialog` that shows "正在退出...". A bare `new Thread` around the existing call would also work. The callback form avoids managing a thread myself and gives a clear point where the logout is done. The callbacks arrive on a background thread, so the remaining work goes into one Runnable posted with `runOnUiThread`: the two EventBus posts, dismissing the progress dialog, and `finish()`. The posts stay in the same order relative to the chat logout, and subscribers still receive them on the main thread as they do today.

`onError` runs the same Runnable as `onSuccess`. The existing code ignores the result of `logout(true)`, and the preferences are already cleared by then. Leaving the user stuck on the settings screen after a failed chat logout would be worse than the current behaviour. `onProgress` does nothing. The progress dialog takes `SystemSetActivity.this` rather than `context`, because a dialog needs an activity window. The closing comment changes to say that finishing now waits for the chat callback.

Example: the user taps "确定" on a slow network. Today the UI freezes until `logout(true)` returns, then the screen closes. With the callback version, the progress dialog appears at once and the UI stays responsive. When `onSuccess` or `onError` fires, "shopcart_rednum" gets 0, "SetMessage" gets true, the dialog is dismissed and the screen finishes. A test should confirm that both tags are still posted, and that the activity finishes after both the success and the error callback.

@@ -7,6 +7,7 @@
  */
 package com.pelmevia.customer.activitys.mien;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -19,6 +20,7 @@
 
 import cn.jpush.android.api.JPushInterface;
 
+import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMClient;
 import com.pelmevia.customer.R;
 import com.pelmevia.customer.activitys.BaseActivity;
@@ -101,13 +103,37 @@
                         EventBus.getDefault().post("MineFragmentUserUpData", "MineFragmentUserUpData");
                         EventBus.getDefault().post("WalletFragmentUpData", "WalletFragmentUpData");
                         EventBus.getDefault().post("ShoppingCartFragmentUpData", "ShoppingCartFragmentUpData");
-                        EMClient.getInstance().logout(true);//退出环信
-                        // Posts 0 under "shopcart_rednum" and true under "SetMessage" for the
-                        // screens that subscribe to those tags.
-                        EventBus.getDefault().post(0, "shopcart_rednum");
-                        EventBus.getDefault().post(true, "SetMessage");
-                        // Closes this screen only after every logout step has run in order.
-                        finish();
+                        final ProgressDialog progressDialog = new ProgressDialog(SystemSetActivity.this);
+                        progressDialog.setMessage("正在退出...");
+                        progressDialog.setCancelable(false);
+                        progressDialog.show();
+                        final Runnable afterLogout = new Runnable() {
+                            @Override
+                            public void run() {
+                                // Posts 0 under "shopcart_rednum" and true under "SetMessage" for the
+                                // screens that subscribe to those tags.
+                                EventBus.getDefault().post(0, "shopcart_rednum");
+                                EventBus.getDefault().post(true, "SetMessage");
+                                progressDialog.dismiss();
+                                // Closes this screen only after the chat logout has reported back.
+                                finish();
+                            }
+                        };
+                        EMClient.getInstance().logout(true, new EMCallBack() {//退出环信
+                            @Override
+                            public void onSuccess() {
+                                runOnUiThread(afterLogout);
+                            }
+
+                            @Override
+                            public void onError(int code, String message) {
+                                runOnUiThread(afterLogout);
+                            }
+
+                            @Override
+                            public void onProgress(int progress, String status) {
+                            }
+                        });
                     }
                 }).create().show();
                 break;
